A test selection call with a request timeout can run far longer than the configured maximum retry duration. That duration only decides whether another attempt may start, and a retry that begins just before the end still gets the caller's full request timeout, so a build can wait well past the limit. When a request timeout is given, a retry should not be allowed to run noticeably beyond the remaining time, yet should still have a usable moment to succeed. The first attempt, and calls without a request timeout, should behave as today. A debug message should tell when a timeout was shortened.

The service hands every attempt the same arguments, and the request timeout is one of them. The lambda given to Failsafe takes no parameter, so nothing inside it knows whether this is the first attempt or a later one, or how much time has already gone. The class comment even promises that all arguments reach the delegate unchanged, and for the timeout that promise is the cause of the trouble.

The maximum duration on the retry policy is a limit on retrying, not on running. Failsafe looks at it when an attempt has failed and it must decide whether to try again; it does not interrupt an attempt that is under way. The number of attempts is unlimited, so this duration is the only overall bound on the call, and it is a loose one: the real worst case is the budget plus one whole request timeout.

Take a budget of 60 seconds and a request timeout of 30 seconds, with a retry that starts when 50 seconds have elapsed. Today the delegate receives 30 seconds again, and if the server hangs, the call can last until about second 80. With the remaining budget taken into account, the same retry receives 10 seconds and gives up at about second 60, which is what somebody who configures 60 seconds expects.

The natural lever is the request timeout itself, because the delegate already accepts one and probably applies it to the request it sends. I could instead wrap the retry policy in a Failsafe timeout policy, but that would stop the attempt from outside, by interrupting it or by reporting a failure of Failsafe's own, and callers would then meet an exception type that they do not get now. Passing a shorter value through the existing parameter leaves the way an attempt fails to the delegate.

Failsafe also has a form of get whose lambda receives an execution context, and that context knows whether the attempt is a retry and how much time has elapsed since the execution began. I prefer it to a start time and an attempt flag of my own. The elapsed time then comes from the same execution whose duration the retry policy limits, delays between attempts included, so the two views of the budget cannot drift apart.

The first attempt stays exactly as it is. A caller may well pass a request timeout longer than the whole retry budget, say 90 seconds against 60, and a slow but successful first answer is a legitimate result today. Shortening that attempt would turn working calls into failures, so the rule applies only when the context reports a retry. The budget can therefore still be overrun by a long first attempt, and that is deliberate.

An absent timeout also stays absent. It is tempting to fill in the remaining budget there, but the delegate probably has its own idea of what an empty value means, perhaps a default shorter than the time left. Supplying a value could then lengthen a request instead of limiting it. Bounding that case needs knowledge of the delegate's default, so I leave it alone and say so in the comments.

The awkward case is a retry that starts with next to nothing left, since the delay between attempts can use up the rest of the budget. A plain subtraction could give a few milliseconds, zero or even a negative duration. The first would be a request that is bound to fail, and a zero or negative timeout is something that HTTP clients commonly reject as an invalid argument. I therefore put a floor of one second under the remaining time. With 59.8 seconds elapsed of 60, the retry gets one second and not 200 milliseconds, and the overrun from its timeout stays below one second in this example.

The floor must not lengthen anything either. It limits only the largest timeout that a retry may get, and the caller's value wins whenever it is equal or smaller. A caller who asks for 500 milliseconds gets 500 milliseconds on every attempt, even at the very end of the budget. A timeout that fits is passed on as the same Optional, and only a value that is really too long is replaced.

One consequence is visible to callers: the last failure may now be a timeout from a shortened attempt where a full-length attempt would have returned late or failed differently. That is the price of keeping to the limit, and a debug message with the requested and the shortened value makes it traceable. The comments on the class and on the delegate, which speak of unchanged and same arguments, have to be corrected as well.

Tests should use a recording delegate that fails with a retryable error and then succeeds. They should pin down that the first call sees the caller's timeout even when it exceeds the budget, that a later call sees no more than what is left, that a value below one second survives untouched, that an almost spent budget yields one second, and that an empty timeout stays empty on retries. All other arguments should be asserted as identical on every attempt.

@@ -3,7 +3,10 @@
  * an attempt fails in a way the TransientErrors policy treats as retryable. Each call builds a
  * retry policy from RetryConfig. The number of attempts is unlimited, but retrying stops once the
  * configured maximum duration is spent, with the configured delay between attempts. Each retry
- * logs a warning with the last failure's message, and all arguments reach the delegate unchanged.
+ * logs a warning with the last failure's message. The first attempt gets the caller's arguments
+ * unchanged. A retry gets them too, except that a request timeout reaching past the end of the
+ * duration budget is shortened to what is left of it, though never below a small minimum. An
+ * absent request timeout stays absent on every attempt.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -12,6 +15,7 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestIdentifier;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlan;
 import com.torronix.enterprise.version.buildagent.BuildToolType;
+import com.torronix.scan.plugin.internal.dep.dev.failsafe.ExecutionContext;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.Failsafe;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.RetryPolicy;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.event.ExecutionAttemptedEvent;
@@ -31,7 +35,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(RetryingTestSelectionService.class);
 
     /**
-     * The service that does the real work; every attempt calls it with the same arguments.
+     * The least time a retry is given when the duration budget is almost or entirely spent. A
+     * request with no time left could only fail, and a timeout of zero or less may be rejected
+     * as invalid.
+     */
+    private static final Duration MIN_RETRY_TIMEOUT = Duration.ofSeconds(1);
+
+    /**
+     * The service that does the real work; every attempt calls it with the same arguments, apart
+     * from the request timeout, which can be shorter on a retry.
      */
     private final PredictiveTestSelectionService delegate;
     private final RetryConfig retryConfig;
@@ -60,13 +72,15 @@
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
         // Failsafe.get runs the lambda and repeats it as the policy allows. Once the duration
         // budget is spent, Failsafe propagates the last failure instead of returning a result.
+        // The budget is only checked between attempts and never interrupts a running one, so a
+        // retry also needs a request timeout that fits into the rest of the budget.
         return Failsafe.with(createRetryPolicy())
-                .get(() -> delegate.selectTests(buildToolType,
+                .get(context -> delegate.selectTests(buildToolType,
                         rootProjectName,
                         workUnitId,
                         originalTestPlans,
                         testTargetInputs,
-                        requestTimeout,
+                        requestTimeoutFor(context, requestTimeout),
                         mustSelectAllTests,
                         mustRunTests,
                         alwaysSelectFlakyTests,
@@ -76,6 +90,34 @@
                         warningsConsumer,
                         isCodeCoverageRequired
                 ));
+    }
+
+    /**
+     * Returns the request timeout for a single attempt. The first attempt keeps the caller's
+     * value, even if that is longer than the whole budget. A retry keeps it only if it fits into
+     * the rest of the budget. An absent timeout is not filled in, because that could lengthen
+     * whatever limit the delegate applies by itself.
+     */
+    private Optional<Duration> requestTimeoutFor(ExecutionContext<?> context, Optional<Duration> requestTimeout) {
+        if (!requestTimeout.isPresent() || !context.isRetry()) {
+            return requestTimeout;
+        }
+        Duration requested = requestTimeout.get();
+        Duration longestAllowed = longestRetryTimeout(context.getElapsedTime());
+        if (requested.compareTo(longestAllowed) <= 0) {
+            return requestTimeout;
+        }
+        LOG.debug("Shortening the request timeout of a test selection retry from {} to {}", requested, longestAllowed);
+        return Optional.of(longestAllowed);
+    }
+
+    /**
+     * The part of the duration budget that is left after the given time, but at least
+     * {@link #MIN_RETRY_TIMEOUT}.
+     */
+    private Duration longestRetryTimeout(Duration elapsed) {
+        Duration remaining = retryConfig.getMaxDuration().minus(elapsed);
+        return remaining.compareTo(MIN_RETRY_TIMEOUT) < 0 ? MIN_RETRY_TIMEOUT : remaining;
     }
 
     /**
